Building this test screen set switches the component factory to use names as ids for the whole class, and never switches it back. Every factory created later in the same run, in any other test, silently inherits that mode, and the outcome of other tests can depend on run order. The name-as-id mode should apply only while this screen set is built and be turned off again afterwards, including when building fails.

Today `buildTemplateScreenSet` calls `TemplateComponentFactoryImpl.setUseNameAsId(true)` through the class and then assembles the screen set, family, screen and four zones. The existing comment already says the setting "applies beyond this method and this factory object", and nothing ever turns it off. So the first time this builder runs, every later `TemplateComponentFactoryImpl` in the same JVM creates components with their names as ids, whether it wants that or not. One test's behaviour then depends on whether this one ran first, which is exactly the kind of hidden coupling a test fixture should not add.

The fix I want is to scope the flag to the assembly itself. I split the method in two. The public `buildTemplateScreenSet` keeps its signature and its checked exceptions. It creates the factory, turns the flag on, delegates to a private `assembleTemplateScreenSet(factory)`, and turns the flag off in a `finally` block. The private method holds the existing assembly steps unchanged, from `assembler.addTemplateScreenSet` down to the return of `assembler.getContext().getTemplateScreenSet()`. Splitting the method avoids re-indenting the whole zone setup inside a `try`, and makes it plain that the assembly is the part that needs the flag. The order of zone creation and of `addTemplateDisplayZone` calls, which the rest of the method sets deliberately, is left alone.

I considered restoring whatever value the flag had before, rather than forcing it to false. That would be the most polite behaviour, but the code here only ever calls the setter, and I do not want to depend on a getter I have not seen in use. Resetting to false assumes the factory's default is off. That still has to be checked against `TemplateComponentFactoryImpl`. If the default turns out to be on, the reset value must change with it.

Ids are assigned when components are created, and all creation happens inside `assembleTemplateScreenSet` while the flag is on. So the returned set should look exactly as before. For example, the zone "TEXT_WITH_DEFAULT_G4_RESIZING_STRATEGY" still gets that string as its id. The caller only does `new TexteDisplayZoneResizedFactory().buildTemplateScreenSet()` and reads the result, so it should see no difference. What does change is the state afterwards. Before, a factory built later by another test would create a zone "X" with id "X". Now it gets the factory's normal id scheme. If some other fixture relied on this leak without setting the flag itself, it will now behave differently. That is the point of the change, but such fixtures probably need their own `setUseNameAsId(true)` call, and it is worth searching for them.

If assembly throws `IllegalAccessException` or `InstantiationException`, for example from `createContainer` with `G4FreePositionLayout.class`, the `finally` still turns the flag off and the exception still reaches the caller unchanged. Today a failure leaves the flag on, just as success does. I also update the class header comment and the inline comment at the setter so they describe the scoped behaviour rather than the leak.

A test should pin down two things. Zones in the built set carry their names as ids. A `TemplateComponentFactoryImpl` used right after `buildTemplateScreenSet` returns no longer does, so the mode does not leak out of the builder.

@@ -3,6 +3,9 @@
  * zones and one container, each placed with its own G4FreePositionLayoutConstraints. Every step
  * goes through the inherited assembler, starting from the screen set and moving down to family,
  * screen and zones, and the finished set is read back from the assembler's context.
+ * Components are created with their names as ids. That class-wide setting of the component
+ * factory is switched on only while the set is assembled and switched off again afterwards,
+ * whether assembly succeeds or fails.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.resizedtests.templateorderinformationstreatments;
 
@@ -26,9 +29,23 @@
 	public TemplateScreenSet buildTemplateScreenSet() throws IllegalAccessException, InstantiationException {	
 		
 		ITemplateComponentFactory factory = new TemplateComponentFactoryImpl();
-		// This setting is made through the class rather than the factory instance, so it applies
-		// beyond this method and this factory object.
+		// This setting is made through the class rather than the factory instance, so it would
+		// otherwise outlive this method and reach every factory built later in the same run.
+		// It is switched on only while this screen set is assembled and switched off after,
+		// even when assembly fails.
 		TemplateComponentFactoryImpl.setUseNameAsId(true);
+		try {
+			return assembleTemplateScreenSet(factory);
+		} finally {
+			TemplateComponentFactoryImpl.setUseNameAsId(false);
+		}
+	}
+
+	/**
+	 * Assembles the screen set, its family, its screen and its four display zones. Must run while
+	 * names are used as ids, so that every component created here gets its name as id.
+	 */
+	private TemplateScreenSet assembleTemplateScreenSet(ITemplateComponentFactory factory) throws IllegalAccessException, InstantiationException {
 		
 		assembler.addTemplateScreenSet(factory.createTemplateScreenSet());
 
